The area selector only moves forward. Once a province or city is picked, the only way to change it is to close the dialog and start again from the provinces. The title also runs the picked names together with no separator. Users should be able to tap a name in the title to see the list it came from again, with that pick marked. Callers should also get a way to step back one level, for example from a back key. Picking a different entry there should continue as a new selection. Any answer from the data source that arrives late must not replace the list that is showing.

The selector keeps one index, `level`, for the list on screen, and an array `picked` with one entry per level. `load` sets `level`, empties the adapter, builds the title from `picked[0..level-1]` and asks the data source for the children of the pick one level up. `onItemClick` stores the tapped row, clears the deeper entries, reports to the listener and then calls `load(level + 1)` or dismisses. Nothing ever calls `load` with a lower level except `loadData`, which always restarts at 0. So a user who taps the wrong province has to leave the dialog and begin again.

The title is where the path already appears. It is a `StringBuilder` that appends each picked name with nothing between them. At the district level after picking 广东省 and 深圳市 it reads "广东省深圳市". That is hard to read, and nothing in it can be acted on. I want to turn it into a breadcrumb. I will put " > " between the names and make each name a `ClickableSpan` that reloads the level the name was picked from. The layout only offers `tv_title` as a single TextView, and I do not want new view ids. Spans in that one TextView, with `LinkMovementMethod` set once in the constructor, need nothing beyond the platform's text classes. The caller-visible difference is the separator. The same path now reads "广东省 > 深圳市", and a single province still shows only its name. The "请选择地区" fallback stays as it is.

The breadcrumb needs a shared entry point, and a dialog with a back key needs one as well. I will add a private `goBackTo(targetLevel)` that sets `selecting` to true and calls `load(targetLevel)`. Two public methods go next to `isSelecting`. `canGoBack()` is true while `level > 0`. `goBack()` goes to `level - 1` and returns true, or returns false and changes nothing at the provinces. This lets the dialog decide whether back steps up a level or closes. The dialog only calls the constructor, `getRootView`, `loadData`, `setAddressProvider`, `setSelectListener` and `setSelectedCodes` today, and none of those change their signature.

The picks themselves are kept when going back. This keeps the rule in `onItemClick` simple: a new pick at a level already clears everything below it, so nothing new is needed there. If the user goes back and then picks the same province again, the deeper picks are cleared just as before, and the cities load again. I choose not to report anything to the `AreaSelectListener` on a step back. No choice has changed, and the listener's last report stays true until the next tap.

Keeping `picked[level]` also gives the list a way to show where the user came from. `getView` currently checks a row only when its citycode equals `selectedCodes[level]`, which describes the selection the dialog was opened with. After going back, the useful mark is the current pick at that level. The rule becomes this: if `picked[level]` is set, mark the row whose citycode equals that pick's citycode; otherwise fall back to the old `selectedCodes` test. Comparing citycodes follows the existing test. The list is fetched again on every load, so the entity objects are new and reference equality would not work. Marking only one of the two avoids two checked rows when the pick differs from the code that opened the dialog. The mark is still set in both branches, because rows are recycled.

Because picks now affect the marks, `loadData` must forget the previous run. Before this change, stale entries in `picked` were harmless. Level 0 built an empty title, and a click at level 0 overwrote entry 0 and cleared the rest. Now a leftover `picked[0]` would mark last run's province instead of the row matching `selectedCodes[0]`. So `loadData` clears the array with `Arrays.fill` before `load(0)`, and that needs a `java.util.Arrays` import. Callers see no difference from the clearing itself: at level 0 the old lines never read those entries.

The main correctness problem is the stale-answer check. The listener drops an answer when `level != newLevel`. That worked well enough when level only went up, but with back navigation it fails in the most ordinary case. Suppose the user picks province A, so a level-1 load asks for A's cities. Then they tap A in the title to return to provinces and pick B, which starts another level-1 load. If A's cities arrive after that second request, `level` equals 1 and `newLevel` for A's request is 1. The check passes, and A's cities appear under B's title. The same hole already existed after `loadData` restarted and the user picked again, but going back makes it routine.

Comparing the level cannot tell two loads of the same level apart, so I will count loads instead. `load` takes `request = ++loadCount` as its first step after setting `level`, and the posted runnable applies the list only if `request == loadCount` still holds. Here is the example with the counter: `loadData` is load 1, picking A is load 2, going back is load 3 and picking B is load 4. A's answer carries 2, which is not 4, so it is dropped. B's answer carries 4 and is shown. The counter increases even when `dataSource` is null and `load` returns early. That costs nothing and keeps the rule "the newest load wins" true in every case. The answer is handled on the main thread through `handler`, and `load` runs there too, so a plain int is enough. I also need to fix the comment on that check, and the file header's sentence about answers matching the current level.

Building the spans has one trap. `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` rejects a zero-length range, and an `AreaEntity` with an empty name would produce one. I will set the span only when the name added at least one character. The separator goes before every name except the first, so a level-1 title has no separator at all. Each span captures its own final `target` taken from the loop index. The title is rebuilt on every `load`, so a span never points below the level that is showing. Tapping the province name goes to provinces with that province marked, and tapping the city name goes to that province's cities with the city marked.

A step back after a district pick also needs a decision. `onItemClick` sets `selecting` to false and dismisses without calling `load`, so `level` stays 2. If a caller invokes `goBack()` then, it shows the cities of the picked province and sets `selecting` to true again. That is consistent: the user is choosing again, and `isSelecting()` should say so until a district is picked. I will update the class comment and the file header to say that `isSelecting()` becomes true again after going back.

The change needs imports for `SpannableStringBuilder`, `Spanned`, `ClickableSpan` and `LinkMovementMethod`, plus `Arrays`. It also needs a `TITLE_SEPARATOR` constant next to `LEVELS` and a `loadCount` field next to `selecting`. Nothing else in the file has to move. `getCount`, `getItem` and the click handling all work unchanged.

A test should cover several things. First, the title at level 2 reads the province name, " > ", then the city name. Second, tapping the first span reloads provinces with the earlier province checked, and tapping the second reloads that province's cities with the city checked. Third, `goBack()` returns false at level 0 and true at levels 1 and 2. Fourth, a fake data source that holds its listener can deliver A's cities after B's request and be shown to be ignored. Finally, after `loadData` the marks follow `selectedCodes` again even if the previous run left picks behind.

@@ -1,16 +1,22 @@
 /*
  * Drives the three-level pick in a single ListView: level says which list is shown, picked holds
- * one choice per level, and load swaps the list for the next level's children fetched from the
- * AreaDataSource. Answers are posted to the main thread and applied only while they still match
- * the current level. Each click reports the choices so far through AreaSelectListener, then either
- * loads the next level or, after a district, tells the DismissListener. A dataSource must be set
- * before loadData, or the list stays on its spinner.
+ * one choice per level, and load swaps the list for the children of one level fetched from the
+ * AreaDataSource. Answers are posted to the main thread and applied only if no newer load started
+ * after they were asked for. Each click reports the choices so far through AreaSelectListener,
+ * then either loads the next level or, after a district, tells the DismissListener. The title
+ * lists the names picked above the shown level; tapping one, or calling goBack, shows that level's
+ * list again with its current pick marked, and a new pick there drops the deeper ones. A
+ * dataSource must be set before loadData, or the list stays on its spinner.
  */
 package com.cydatec.addressselector;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.example.addressselector.R;
 import com.cydatec.model.AreaEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.area.AreaDataSource;
@@ -30,7 +37,8 @@
 
 /**
  * The list of the area selector dialog. Each pick is reported to the listener; isSelecting() stays
- * true until the district, the last level, is picked.
+ * true until the district, the last level, is picked, and turns true again when the user goes back
+ * to an earlier level.
  */
 public class AddressSelector implements AdapterView.OnItemClickListener {
 
@@ -38,6 +46,11 @@
      * Province, city, district; picked and selectedCodes are both indexed by level.
      */
     private static final int LEVELS = 3;
+
+    /**
+     * Placed between the picked names in the title.
+     */
+    private static final String TITLE_SEPARATOR = " > ";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final View rootView;
@@ -54,6 +67,10 @@
     private List<AreaEntity> areas;
     private int level;
     private boolean selecting;
+    /**
+     * Counts the loads started; an answer is applied only if its load is still the last one.
+     */
+    private int loadCount;
 
     public AddressSelector(Context context, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -63,6 +80,8 @@
         listView = rootView.findViewById(R.id.cate_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Lets the names in the title take taps.
+        titleView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public View getRootView() {
@@ -85,27 +104,72 @@
         return selecting;
     }
 
+    /**
+     * True while cities or districts are shown, so there is an earlier level to go back to.
+     */
+    public boolean canGoBack() {
+        return level > 0;
+    }
+
+    /**
+     * Shows the list one level up again, such as the cities while districts are shown, with the
+     * pick made there marked. Returns false and changes nothing while provinces are shown.
+     */
+    public boolean goBack() {
+        if (level == 0) return false;
+        goBackTo(level - 1);
+        return true;
+    }
+
     public void loadData() {
         selecting = true;
+        // Forgets the picks of an earlier run, so the rows are marked from selectedCodes again.
+        Arrays.fill(picked, null);
         load(0);
+    }
+
+    /**
+     * Reloads the list of an earlier level. The picks are kept, so the one made at that level stays
+     * marked, until a new pick there clears the deeper ones.
+     */
+    private void goBackTo(int targetLevel) {
+        selecting = true;
+        load(targetLevel);
     }
 
     private void load(int newLevel) {
         level = newLevel;
+        // Marks this load as the newest, so answers to any earlier one are dropped.
+        final int request = ++loadCount;
         // Emptied first so the previous level's rows vanish while the new ones load.
         areas = null;
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
-        StringBuilder title = new StringBuilder();
-        // The title joins the names picked above this level with no separator, e.g. the province
-        // then the city at level 2.
-        for (int i = 0; i < level; i++) title.append(picked[i].name);
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The title joins the names picked above this level with TITLE_SEPARATOR, e.g. the province
+        // then the city at level 2. Each name can be tapped to show again the list it was picked
+        // from.
+        for (int i = 0; i < level; i++) {
+            if (i > 0) title.append(TITLE_SEPARATOR);
+            final int target = i;
+            int start = title.length();
+            title.append(picked[i].name);
+            // An empty name gets no span, since an exclusive span may not be empty.
+            if (title.length() > start) {
+                title.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        goBackTo(target);
+                    }
+                }, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         titleView.setText(title.length() == 0 ? "请选择地区" : title);
         if (dataSource == null) return;
         AreaDataSource.AreaLoadListener<AreaEntity> listener = list -> handler.post(() -> {
-            // Drops an answer that arrives after the selector has moved to another level, such as
-            // a city list landing after loadData restarted at provinces.
-            if (level != newLevel) return;
+            // Drops an answer that arrives after another load has started, such as a city list for
+            // one province landing after the user went back and picked another province.
+            if (request != loadCount) return;
             areas = list;
             progressBar.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -157,10 +221,17 @@
             }
             AreaEntity area = getItem(position);
             ((TextView) convertView.findViewById(R.id.textView)).setText(area.name);
-            // A row is checked when its citycode matches the entry for the shown level; the mark
-            // is set either way because rows are recycled.
-            boolean checked = selectedCodes != null && level < selectedCodes.length
-                    && area.citycode.equals(selectedCodes[level]);
+            // A row is checked when its citycode matches the pick already made at the shown level,
+            // which exists after going back; before any pick there, when it matches the entry of
+            // selectedCodes for that level. The mark is set either way because rows are recycled.
+            AreaEntity current = picked[level];
+            boolean checked;
+            if (current != null) {
+                checked = area.citycode.equals(current.citycode);
+            } else {
+                checked = selectedCodes != null && level < selectedCodes.length
+                        && area.citycode.equals(selectedCodes[level]);
+            }
             convertView.findViewById(R.id.imageViewCheckMark).setVisibility(checked ? View.VISIBLE : View.GONE);
             return convertView;
         }
